A class query always hands every row it holds to the list, in the order the caller supplied them. On a large snapshot that can be a very long list when only the heaviest classes matter, and each caller has to sort and trim its own array first. Let a query optionally take a row order and a maximum number of rows, and report how many rows were left out so a panel can say so. A negative maximum should be refused. The caller's array, the stored totals and the class map must stay untouched, and queries that set neither option must behave as today.

Today getItems is a single statement that returns getClasses(), and getClasses() returns the classes field after a requireNonNull check. Whatever array the caller stored is what the list model receives: same length, same order, same reference. Nothing in between lets a caller say that it wants only the heaviest few classes, or that the rows should arrive in a particular order.

A caller can of course sort and cut the array before passing it in, but that loses information. Once a shortened array is stored, the query no longer knows that there were more rows, so a panel cannot honestly say that some are missing. It also spreads the same sort-and-trim code over every place that wants a short list. The query already sits between the stored rows and the list model, so the choice belongs here.

I want two independent settings, a limit and an order, each with a chained setter returning this like the others. A combined setter taking both at once is tempting, since a limit without an order keeps whichever rows happen to come first. But some callers probably have rows already sorted by the code that built them, and for those a limit alone is exactly right. An order alone is also meaningful: all rows, sorted. Keeping them separate gives four well-defined combinations and no half-configured state.

For the limit, 0 means no limit. That matches how the two size fields already behave, staying 0 until somebody sets them, and it means a query that never mentions the limit needs no special initial value. A negative limit has no sensible meaning, and letting it through would quietly act as some other setting, so setRowLimit throws IllegalArgumentException with the offending number in the message. The order is a nullable Comparator, where null means the rows stay as they were given; passing null later clears it again, just as passing 0 clears the limit.

The cut has to happen in getItems and not in getClasses. The latter is protected, and the program has a subclass in the class diff panel that overrides it to supply its own rows, so getClasses should keep meaning the complete set. With the work in getItems, any subclass that only replaces getClasses gets the limit and the order for free. One that overrides getItems as well would bypass both settings, which is harmless as long as it sets neither, but whoever adds a limit there has to check that first.

The classes field keeps the caller's own reference, as its comment says. Sorting it in place would reorder an array that somebody else may still be using, and would also destroy the original order, so clearing the comparator later could not bring it back. So getItems clones before sorting. The truncation goes through Arrays.copyOf, which produces a new array as well. When neither setting is used, no copy is made and the very same array reference goes out as before, which matters if the list model compares arrays by identity.

Take three rows A, B and C weighing 10, 300 and 40, stored in that order. Under the present code getItems gives A, B, C whatever the caller would prefer. With a limit of 2 and a comparator that puts heavier rows first, it gives B, C, the stored array still reads A, B, C, and the omitted count is 1. With the limit of 2 and no comparator it gives A, B. With the comparator and no limit it gives B, C, A and an omitted count of 0.

The boundaries are worth stating. If that same query has a limit of 3, the row count equals the limit, nothing is omitted and no truncation takes place; a limit of 10 behaves the same way. An empty array passes through with any settings and yields no rows and an omitted count of 0. Rows that compare as equal at the cut-off are resolved by position, because Arrays.sort on objects is stable, so the one supplied earlier is kept and the choice does not flicker between calls.

The omitted count must agree with what getItems does, so both go through one small private helper that takes a row count and returns how many fall outside the limit. The public method feeds it the length of getClasses(), and getItems feeds it the length of the rows it holds before any cut. Sorting does not change the length, so the two cannot disagree for the same stored rows.

The size values deserve care. The statistics panel fills them with totals and shows them as the object count and the shallow size, so they describe the whole snapshot and not just the rows on screen. They are plain stored numbers, and I leave them alone: a limited list still sits beside complete totals, and the omitted count explains the difference. The class map is likewise independent, so a lookup there can still find a class whose row is not listed. I want the header comment to say this outright, since it is the first thing someone would otherwise wonder about.

Two consequences come from the layer above and still have to be checked against the list model. It probably applies its own row filter to whatever getItems returns, so a search in a limited list would look only among the kept rows; that is another reason to expose the omitted count. It may also apply its own column sorting afterwards, in which case the comparator decides which rows survive and the view decides how they are displayed. As for cost, each getItems call with an order set clones and sorts, which is fine if the model reads its rows only when they change, as it likely does.

A test should pin down the default first: with neither setting, getItems returns the same array instance that was stored. Then the A, B, C example in each of its combinations, asserting both the returned rows and the omitted count, and asserting after each call that the stored array is still in its original order. A limit equal to the row count, a limit set and then reset to 0, and a tie at the cut-off cover the boundaries, and a limit of -1 should throw. Since getItems is protected, the test has to sit in the same package or use a small subclass.

@@ -4,6 +4,9 @@
  * row's shown value through getValueFor, which yields the row's key. The session, saver, class map
  * and size bounds are stored for callers to read back. getClassMap and getNonNullFilter pass their
  * field through requireNonNull, so the matching setter must have run with a non-null value first.
+ * An optional row order and row limit shape only what getItems returns: getClasses, the class map
+ * and the size bounds still stand for every row, and getOmittedRowCount tells how many rows the
+ * limit leaves out.
  */
 package com.alvero.selection;
 
@@ -16,14 +19,17 @@
 import com.alvero.ae.inspect.ObjectRow;
 import com.alvero.ae.tree.AbstractListModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ClassQuery extends AbstractListModel {
 
   /**
    * Starts as the shared empty row array so getItems has rows before any setClasses call;
-   * setClasses keeps the caller's array reference, not a copy.
+   * setClasses keeps the caller's array reference, not a copy, so getItems must never reorder
+   * this array in place.
    */
   private @NotNull ObjectRow[] classes = ObjectRow.EMPTY_ROWS;
   private @Nullable2 ProfilingSession snapshot;
@@ -34,6 +40,15 @@
   private long minSize;
   private long maxSize;
   private @Nullable2 HashMap<ClassName, ObjectRow> classMap;
+  /**
+   * The most rows getItems returns; 0, the default, means no limit.
+   */
+  private int rowLimit;
+  /**
+   * The order getItems returns rows in, which also decides the rows a limit keeps. Null leaves
+   * them in the order getClasses gives.
+   */
+  private @Nullable2 Comparator<? super ObjectRow> rowOrder;
 
   public ClassQuery() {
     super(ObjectRow.EMPTY_ROWS, null);
@@ -61,6 +76,17 @@
     return Preconditions2.requireNonNull(classes);
   }
 
+  /**
+   * Returns how many of the rows in getClasses the row limit keeps out of the list.
+   */
+  public int getOmittedRowCount() {
+    return countOmitted(getClasses().length);
+  }
+
+  private int countOmitted(int rowCount) {
+    return rowLimit == 0 ? 0 : Math.max(0, rowCount - rowLimit);
+  }
+
   public long getMinSize() {
     return minSize;
   }
@@ -76,6 +102,30 @@
 
   public @NotNull ClassQuery setMaxSize(long maxSize) {
     this.maxSize = maxSize;
+    return this;
+  }
+
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Keeps only the first rowLimit rows, counted in the row order if one is set. 0 lifts the limit.
+   */
+  public @NotNull ClassQuery setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    return this;
+  }
+
+  public @Nullable2 Comparator<? super ObjectRow> getRowOrder() {
+    return rowOrder;
+  }
+
+  public @NotNull ClassQuery setRowOrder(@Nullable2 Comparator<? super ObjectRow> rowOrder) {
+    this.rowOrder = rowOrder;
     return this;
   }
 
@@ -114,6 +164,12 @@
 
   @Override
   protected @NotNull Object[] getItems() {
-    return getClasses();
+    ObjectRow[] rows = getClasses();
+    if (rowOrder != null) {
+      // Sort a copy: the array still belongs to the caller of setClasses.
+      rows = rows.clone();
+      Arrays.sort(rows, rowOrder);
+    }
+    return countOmitted(rows.length) > 0 ? Arrays.copyOf(rows, rowLimit) : rows;
   }
 }
